The meeting-time dialog offers only the start time when a move's pickup window runs past midnight. A window of 10:00 PM to 01:00 AM, or one that closes at 12:00 AM, gives the helper a single choice, although the customer is available for several hours. Late-evening moves are common, so the helper should see every hourly slot up to the end of the window, even when it ends after midnight. Windows that end later the same day, and windows whose end equals their start, must give exactly the slots they give today.

The dialog builds its choices in buildSlots. It takes the move's pickup start and end times and tries each pattern in TIME_FORMATS. The first pattern that reads both strings is used to parse them into Date values. A Calendar then starts at the start time, and a do-while loop adds the formatted time and steps one hour forward while the calendar is still before the parsed end. The start is always added. Every later hour is added only while it stays before the end.

The times carry no date. SimpleDateFormat with a pattern like "hh:mm a" gives a Date on the epoch day, so "10:00 PM" and "01:00 AM" both fall on the same day. The end therefore comes out earlier than the start. After the first pass the calendar stands at 11:00 PM, which is not before 01:00 AM that day, so the loop stops and the only slot is "10:00 PM". A window that closes at midnight behaves the same way. "08:00 PM" to "12:00 AM" parses the end as 00:00, which comes before 20:00, so the helper again gets only "08:00 PM". The same happens with the 24-hour patterns, for example "20:00" to "00:00".

The comment above the loop says this outright: an end at or before the start gives only the start. That is reasonable for an equal end, because there is nothing to offer between the start and itself. For an earlier end it just reflects the missing date, not what the customer meant. A pickup window is hardly ever meant to run backwards in time. An end that reads earlier than the start nearly always means the next day.

The fix is to interpret the end correctly, not to change how slots are produced. I plan a small helper that takes the parsed start and end and returns the end as a Calendar. When the end is strictly before the start, the helper moves it forward one day. The loop then compares its running calendar against that Calendar with Calendar.before instead of comparing Dates. Calendar.before accepts another Calendar and compares the instants, so the loop condition keeps its meaning.

I considered two other ways. One is to keep comparing Dates and add 24 hours in milliseconds to the end. That works, but Calendar arithmetic is already how the loop steps by hours, so adding a day through Calendar keeps the file consistent. The other is to handle the rollover inside the loop by stopping when the hour wraps around. That would tie the loop to clock details and break for patterns with seconds. A separate step that settles the end once, before the loop, is easier to read and to test.

Equal start and end must keep giving one slot. The helper only moves the end when to.before(from) is true, so an equal end stays on the same day. After the start is added, the calendar moves one hour past it and is no longer before the end, so the loop stops. This also covers a null end. In that case to is set to from, so it is equal by construction and still gives a single slot.

Windows that end later on the same day do not change at all. For "09:00 AM" to "11:30 AM" the end is after the start, the helper returns it unchanged, and the loop gives "09:00 AM", "10:00 AM" and "11:00 AM", as it does now. The rollover only happens in the case that today collapses to one slot.

With the change, "10:00 PM" to "01:00 AM" gives "10:00 PM", "11:00 PM" and "12:00 AM". The end moves to 01:00 on the following day, and the calendar passes 22:00 and 23:00 of the start day and 00:00 of the next day before it reaches 01:00 and stops. "08:00 PM" to "12:00 AM" gives "08:00 PM", "09:00 PM", "10:00 PM" and "11:00 PM". The end becomes midnight at the start of the next day, and 11:00 PM is the last hour before it. A midnight close therefore offers the last full hour and not midnight itself, the same way a same-day end is excluded.

The slot text is still produced by format.format with the pattern that read the times. A slot after midnight is written exactly like any other time in that pattern, for example "12:00 AM" for "hh:mm a" or "00:00" for "HH:mm". The text passed to acceptAndSaveSlot keeps the form the move's own times use. I do not add a date or a "next day" marker, because that text is probably saved by the listener and may be read back as a plain time.

The window can now cover at most just under a day, because the end moves forward at most once. The loop therefore gives at most 24 slots and cannot run away. A start and end one minute apart the other way round, such as "10:01 AM" to "10:00 AM", now reads as a window of almost a whole day and gives 24 slots. That matches reading the earlier end as the next day, and it is the only consistent way to interpret such input without a date.

The pattern-fallback behaviour stays exactly as it is. A pattern that cannot parse the end still throws ParseException before the helper is reached, so it is still skipped. An empty end still fails every pattern and falls back to the raw start. Only the comparison at the end of a successful parse changes.

The fixed meeting slot needs no change. onViewCreated still checks the built list with contains and puts a missing meeting slot at the front. For an overnight window the list now has more entries, so a meeting slot like "11:00 PM" inside "10:00 PM" to "01:00 AM" is found and no longer duplicated at the front. Before, it was added in front of the lone "10:00 PM".

Several comments need updating. The loop comment that says an end at or before the start gives only the start is now wrong and must describe the equal case and the overnight example. The buildSlots javadoc, the class javadoc and the header note describing how onViewCreated turns the pickup window into slots should also say that a window whose end reads earlier than its start runs past midnight.

A test should check that an overnight window in "hh:mm a", for example 10:00 PM to 01:00 AM, lists three slots ending in "12:00 AM". It should check that an 08:00 PM to 12:00 AM window ends at "11:00 PM", and that a 24-hour window such as "22:00:00" to "01:00:00" keeps its seconds. It should also confirm that equal times, a null end and a same-day window such as 09:00 AM to 11:30 AM give the same lists as before. The existing move tests probably open the dialog through the list and the details screen, and either path can show these lists.

@@ -1,7 +1,8 @@
 /*
  * Offers hourly meeting times for one move and sends the chosen one on. getAvailableTimeSlot must
  * run before the dialog is shown, because onViewCreated reads the move it stores and the accept
- * button calls its listener. onViewCreated turns the pickup window into slots with buildSlots,
+ * button calls its listener. onViewCreated turns the pickup window into slots with buildSlots
+ * (a window whose end reads earlier than its start runs past midnight and is read that way),
  * adds the fixed meeting slot if it is missing, and gives the list to AdapterAvailableTime with
  * this fragment as its callback. Picks arrive through selectedItem into selectedSlot, which the
  * accept button checks before dismissing and passing the move, slot and position back.
@@ -35,8 +36,9 @@
 import java.util.Locale;
 
 /**
- * Lets the helper pick the meeting time (an hourly slot inside the customer's pickup window)
- * before accepting a move. A meeting slot already set on the move is preselected and cannot be
+ * Lets the helper pick the meeting time (an hourly slot inside the customer's pickup window,
+ * which may run past midnight) before accepting a move. A meeting slot already set on the move
+ * is preselected and cannot be
  * changed. The chosen slot goes to AcceptMoveListener.acceptAndSaveSlot, which saves it and accepts.
  */
 public class AvailableTimeFragment extends DialogFragment implements SelectTypeVehicleListener {
@@ -111,7 +113,9 @@
 
     /**
      * Hourly slots from the pickup start time up to (not including) the end time, written in the
-     * format the move's times use; the start time alone when the window can't be read.
+     * format the move's times use; the start time alone when the window can't be read. An end
+     * that reads earlier than the start is taken as the next day, so 10:00 PM to 01:00 AM gives
+     * 10:00 PM, 11:00 PM and 12:00 AM.
      */
     private static ArrayList<String> buildSlots(String start, String end) {
         ArrayList<String> slots = new ArrayList<>();
@@ -130,13 +134,15 @@
                 Date to = end == null ? from : format.parse(end.trim());
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(from);
+                Calendar until = windowEnd(from, to);
                 // The do-while always adds the start, then adds hours while they are still before
-                // the end. So 09:00 AM to 11:30 AM gives 09:00, 10:00 and 11:00, and an end at or
-                // before the start gives only the start.
+                // the end. So 09:00 AM to 11:30 AM gives 09:00, 10:00 and 11:00, 10:00 PM to
+                // 01:00 AM gives 10:00 PM, 11:00 PM and 12:00 AM, 08:00 PM to 12:00 AM stops at
+                // 11:00 PM, and an end equal to the start gives only the start.
                 do {
                     slots.add(format.format(calendar.getTime()));
                     calendar.add(Calendar.HOUR_OF_DAY, 1);
-                } while (calendar.getTime().before(to));
+                } while (calendar.before(until));
                 return slots;
             } catch (ParseException e) {
                 // try the next format
@@ -145,4 +151,20 @@
         slots.add(start);
         return slots;
     }
+
+    /**
+     * The end of the pickup window as a point at or after the start. The times carry no date, so
+     * an end that reads earlier than the start, such as 01:00 AM after 10:00 PM or a closing
+     * 12:00 AM, belongs to the next day and is moved one day on. An end equal to the start stays
+     * where it is, so such a window (and a missing end) still gives the start alone. Because the
+     * end moves at most one day, a window never yields more than 24 slots.
+     */
+    private static Calendar windowEnd(Date from, Date to) {
+        Calendar until = Calendar.getInstance();
+        until.setTime(to);
+        if (to.before(from)) {
+            until.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return until;
+    }
 }
